The courier list shows each order's delivery window as bare clock times such as "11:30  ~  12:00", with no day. A courier cannot tell today's pickups from tomorrow's, nor see that a window crosses midnight. When an order has only a start time or only an end time, the row shows nothing at all, so a known time is hidden. Each row's window should say which day it falls on, as today, tomorrow, yesterday or a date. It should name the end's day when that differs from the start's. Whichever single time is known should still be shown.

Today setValue builds the time text itself. If both getStartTime and getEndTime are non-null, it formats each with a fresh SimpleDateFormat("HH:mm") and joins them with "  ~  ". Otherwise it sets the text view to the empty string. Two things are lost that way. The calendar day of either end never reaches the screen. A window with only one known end is treated exactly like a window with no times.

For a courier this matters in practice. The list holds collected orders in several states. A slot at 09:00 tomorrow and one at 09:00 today look identical. A late slot from 23:30 to 00:30 reads "23:30  ~  00:30", which looks like an inverted or broken range rather than one that crosses midnight. An order whose end time was never filled in shows a blank line, although its start time is known and useful.

I want the row to read relative to the current day. The start always carries a day label. The end carries one only when it falls on a different calendar day than the start, so the common case stays short. Days next to the current one read as words (今天, 明天, 昨天). Other days in the current year read as MM-dd, and days in other years as yyyy-MM-dd. A lone start is shown with 起 after it and a lone end with 前 after it. With neither time, the text stays empty as it does now.

I am keeping the "  ~  " separator and the "HH:mm" clock pattern exactly as they are, so the part couriers already know does not change shape. Both move into named constants next to the other holder state, together with the day words and the date patterns. All the texts for the window then sit in one spot, rather than being written as literals inside setValue.

The formatting itself moves out of setValue into a static method, formatWindow, that takes the two dates and a "now" in milliseconds. setValue calls it with System.currentTimeMillis(). I chose to pass "now" in, rather than read the clock inside the helper, for a simple reason. The day words depend entirely on that reference point, and a test can then fix it without touching the system clock. The method is package-private for the same reason, while the smaller pieces stay private.

Calendar-day comparison goes through Calendar, and I compare YEAR and DAY_OF_YEAR. I considered dividing epoch milliseconds by the length of a day. I avoided it because it counts days in UTC, not in the device's zone, and a daylight-saving shift would break it. To tell tomorrow and yesterday apart, the helper takes the reference Calendar and applies add(Calendar.DAY_OF_YEAR, 1), then add(Calendar.DAY_OF_YEAR, -2). Because add, unlike roll, carries into the year, the 31 December to 1 January boundary works: a 1 January slot seen on 31 December reads 明天.

SimpleDateFormat and Calendar.getInstance() both keep the device's default time zone and locale, as the present code does. The clock digits therefore render exactly as before, and the comment about the default time zone in setValue stays true after I reword it.

Take a worked example with now at 10:00 on 15 March 2024. A start of 11:30 and an end of 12:00 on the same day currently give "11:30  ~  12:00". They will give "今天 11:30  ~  12:00". A start of 23:30 on 15 March and an end of 00:30 on 16 March currently give "23:30  ~  00:30". They will give "今天 23:30  ~  明天 00:30", because the two ends fall on different days and the end therefore gets its own label.

A second example covers the partial cases, with the same reference time. A start of 09:00 on 17 March and no end currently give an empty string. They will give "03-17 09:00 起", since the 17th is two days ahead and so reads as month-day. An end of 18:00 on 14 March with no start gives "昨天 18:00 前". A slot on 2 January 2025 reads "2025-01-02 08:00" before its separator, because the year differs from the reference year.

The call sites outside the holder do not change. The adapter still builds holders in getView and calls setValue with the entity. The screen that owns the adapter creates it, sets its interface and calls updateView(position) exactly as before. Nothing in the window text feeds back into the listener or the order, so onOperation, onDetail and the press throttle are untouched. The status branches below the time block also keep setting their labels and buttons as they do now.

One consequence needs checking rather than assuming. The text is now longer, by up to two day labels or dates. The row layout's time view probably has room, since the name and address fields next to it are longer anyway. Still, the layout still has to be checked for single-line or fixed-width settings that would clip "今天 23:30  ~  明天 00:30".

A comment has to change along with the code. The comment above the old block claims that both times are needed, and that example is no longer true, so I am rewriting it to describe the day-relative form. I am also adding a sentence to the file's header comment. The header lists what the holder decides for a row, and the day-aware window belongs in that list.

The new java.util.Calendar import is the only dependency added. Date and SimpleDateFormat are already imported and stay in use. The adapter's unused endTime field is left alone, since it is not part of this display.

A unit test for formatWindow should fix "now" and cover several cases. It should check a same-day window (one label), a window crossing midnight (two labels), and a start on the last day of the year seen from the day before. It should check a date two days away (MM-dd), a date in another year (yyyy-MM-dd), each lone end with its suffix, and both null giving "". It should also assert that the separator and the HH:mm digits are unchanged, so the familiar part of the text stays stable.

@@ -4,7 +4,8 @@
  * view tag, then writes the order, the current listener and the position into it on each call. The
  * holder picks labels, contact details and the action button by order status, and its touch
  * listener throttles repeated presses before calling onOperation. updateView removes a row by
- * index after a status change succeeds.
+ * index after a status change succeeds. The delivery window is written against the current day,
+ * as today, tomorrow, yesterday or a date, and shows whichever end of the window is known.
  */
 package com.galravan.android.subsystem.activityorder.set.courier.adapter;
 
@@ -27,6 +28,7 @@
 import com.galravan.ycjd.share.view.listener.OperationListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +159,21 @@
         private long firstClick = 0;
         private long lastClick = 0;
 
+        /**
+         * Texts for the delivery window. A day next to the current one reads as a word, another
+         * day of the current year as month-day, and a day of any other year with its year.
+         */
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String DATE_PATTERN = "MM-dd";
+        private static final String DATE_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+        private static final String DAY_TODAY = "今天";
+        private static final String DAY_TOMORROW = "明天";
+        private static final String DAY_YESTERDAY = "昨天";
+        private static final String WINDOW_SEPARATOR = "  ~  ";
+        // Marks a window whose end is unknown, or whose start is unknown.
+        private static final String START_ONLY_SUFFIX = " 起";
+        private static final String END_ONLY_SUFFIX = " 前";
+
         @Override
         public void initWidget(View convertView) {
             orderNameTextView = (TextView) convertView.findViewById(R.id.activityOrderCourierOrderName);
@@ -204,20 +221,10 @@
             // text rather than a resource id.
             quantityTextView.setText((int) entity.getQuantity() + "");
             clientAddressTextView.setText(entity.getAddress());
-            Date startDate, endDate;
-
-            // Both times are needed; for example 11:30 and 12:00 show as "11:30  ~  12:00",
-            // formatted in the device's default time zone.
-            if (entity.getStartTime() != null && entity.getEndTime() != null) {
-                startDate = entity.getStartTime();
-                endDate = entity.getEndTime();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String startTimestr = format.format(startDate);
-                String endTimestr = format.format(endDate);
-                starttimeTextView.setText(startTimestr + "  ~  " + endTimestr);
-            } else {
-                starttimeTextView.setText("");
-            }
+            // The window reads against the current day; for example 11:30 to 12:00 today shows as
+            // "今天 11:30  ~  12:00", formatted in the device's default time zone.
+            starttimeTextView.setText(formatWindow(entity.getStartTime(), entity.getEndTime(),
+                    System.currentTimeMillis()));
 
             paymentTextView.setText(String.valueOf(entity.getTotal()));
 
@@ -275,6 +282,29 @@
             this.context = context;
         }
 
+        /**
+         * Builds the delivery window text for a row. The start always carries its day; the end
+         * carries one only when it falls on another day than the start. When only one end is
+         * known it is shown with a word saying which end it is, and with neither it is blank.
+         * now is the moment the day words are measured from.
+         */
+        static String formatWindow(Date start, Date end, long now) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            if (start != null && end != null) {
+                String startText = dayLabel(start, now) + " " + timeFormat.format(start);
+                String endText = timeFormat.format(end);
+                if (!isSameDay(toCalendar(start.getTime()), toCalendar(end.getTime()))) {
+                    endText = dayLabel(end, now) + " " + endText;
+                }
+                return startText + WINDOW_SEPARATOR + endText;
+            } else if (start != null) {
+                return dayLabel(start, now) + " " + timeFormat.format(start) + START_ONLY_SUFFIX;
+            } else if (end != null) {
+                return dayLabel(end, now) + " " + timeFormat.format(end) + END_ONLY_SUFFIX;
+            }
+            return "";
+        }
+
         public void reflesh(ActivityOrder order) {
         }
 
@@ -282,6 +312,38 @@
         public void setPosition(int position) {
             this.position = position;
 
+        }
+
+        // Names the calendar day of date relative to the day of now, in the default time zone.
+        private static String dayLabel(Date date, long now) {
+            Calendar day = toCalendar(date.getTime());
+            Calendar reference = toCalendar(now);
+            if (isSameDay(day, reference)) {
+                return DAY_TODAY;
+            }
+            // add, unlike roll, carries into the year, so 31 December to 1 January still matches.
+            reference.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, reference)) {
+                return DAY_TOMORROW;
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(day, reference)) {
+                return DAY_YESTERDAY;
+            }
+            String pattern = day.get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)
+                    ? DATE_PATTERN : DATE_OTHER_YEAR_PATTERN;
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        private static Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
